The company list treats names that differ only by surrounding spaces as different companies. Customers saved as "Acme", " Acme" and "Acme " show up as three rows that look the same, each with a count of one. A company made only of spaces passes the non-empty filter and shows as a blank row that opens nothing. Deleting the "Acme" row collects only the customers stored with exactly that spelling. Leading and trailing spaces should be ignored when grouping, counting and collecting ids, and blank-only names should not appear at all.

The list is built from one SQL query in chaxunqiyeEntity. It groups CUSTOMER_MODEL rows by the raw COMPANY column and keeps only rows where COMPANY is not null and COMPANY != ''. The grouping compares strings exactly, so "Acme", " Acme" and "Acme " fall into three groups. The filter compares against the empty string only, so a value of three spaces passes. The screen does nothing to absorb stray spaces like these.

The user sees this in several ways. With the four records "Acme", " Acme", "Acme " and "   ", the query returns four rows today, each with Number 1. In initData each row gets a sort key from pinyin(enterprise.gongsi). " Acme" and "   " spell with a leading space, so they fail the [A-Z] test and land under "#", while "Acme" and "Acme " land under "A". The same company therefore appears in two sections, and one row is blank. Tapping the blank row strips its spaces, finds an empty search string and does nothing, so the row is dead.

Deleting is affected too. onDeleteListener looks up customers with CustomerModelDao.Properties.Company.eq(...) on the tapped row's gongsi. That is an exact comparison as well, so deleting "Acme" yields only the one customer spelled exactly "Acme". customerId becomes a single id when the user meant the whole company.

The grouping and the id lookup must use the same definition of "same company", or one becomes inconsistent with the other. I'll normalise in SQL by selecting TRIM(COMPANY) as the name, grouping by TRIM(COMPANY), and filtering with TRIM(COMPANY) != ''. The four records above then give one row, "Acme" with Number 3. The blank-only value trims to '' and is dropped. The cursor still returns the count in column 0 and the name in column 1, so the loop that fills CompanyDB does not change. Because gongsi now holds the trimmed name, pinyin and getSelling no longer see a leading space, and the row sorts under "A".

I could normalise in Java after the query, merging CompanyDB entries whose trimmed names match and adding up their counts. That would duplicate grouping the database already does, and it would break the descending count order unless I sorted again. Doing it in SQL keeps the query the single source of the rows. Fixing the data at save time would be better long term, but that is outside this screen, and records already stored would still need this handling.

The delete lookup is harder, because greenDAO's Property has no trimmed equality. I'll narrow the candidates with Company.like("%" + company + "%"), which always returns a superset of the customers whose trimmed company equals the row name. Then I'll keep only exact matches in Java. A name containing % or _, or differing only in ASCII case, may slip through LIKE, but the exact comparison afterwards removes it, so the looser LIKE only makes the candidate set bigger. This logic goes into a small private helper that returns a fresh list. onDeleteListener then adds that list into dblist after clearDbList, instead of replacing dblist with the query result. The rest of the method, which joins ids with commas into customerId, stays as it is.

One detail needs care. SQLite's TRIM with one argument removes only space characters, but Java's String.trim removes every character up to U+0020, including tabs and newlines. If I compared with String.trim, a company stored as "Acme\t" would appear as its own row "Acme\t", because SQL keeps the tab. Deleting that row would find nothing, since the Java side would reduce the stored value to "Acme". Worse, deleting the "Acme" row would also collect the "Acme\t" customer. So the Java side strips only leading and trailing ' ' characters, in a second small helper that mirrors the SQL exactly. An empty row name returns an empty list straight away. That cannot happen from the query any more, but it keeps LIKE '%%' from ever matching every customer.

For the delete example: with customers 5 = "Acme", 9 = " Acme" and 12 = "Acme ", tapping delete on the "Acme" row gives customerId "5" today. Under the new lookup it gives "5,9,12", in the order greenDAO returns the candidates. A customer "Acme Ltd" also matches the LIKE, but it is rejected because "Acme Ltd" is not "Acme". A customer with a null company never matches LIKE, and the helper skips null values anyway.

The click handler already strips all spaces before searching and sends "searchStr" with type 1. That behaviour stays. It now receives the trimmed name, which gives the same search string as before, because leading and trailing spaces were removed there anyway. The header comment and the doc comment on chaxunqiyeEntity both describe the old exact grouping and deletion, so I'll update them to say that surrounding spaces are ignored and blank-only names are excluded.

A test should seed customers "Acme", " Acme", "Acme ", "   ", "Acme\t" and "Beta". chaxunqiyeEntity should then return exactly "Acme" with 3, "Acme\t" with 1 and "Beta" with 1, and no blank entry. Deleting the "Acme" row should put exactly the three matching ids into customerId, joined by commas, and should exclude the tab-suffixed customer and any "Acme Ltd".

@@ -1,10 +1,12 @@
 /*
- * Shows one list row per distinct non-empty company found in the stored customer records, ordered
- * alphabetically by the pinyin spelling of the company name. The constructor inflates the layout,
- * then wires the swipe list to an EnterpriseAdapter before loading data, because loading ends by
- * pushing the sorted rows into that adapter. Tapping a row opens CompanySearchActivity for that
- * company. Deleting a row through the adapter callback gathers the ids of every customer with that
- * company into a comma-separated string kept in customerId.
+ * Shows one list row per distinct non-blank company found in the stored customer records, ordered
+ * alphabetically by the pinyin spelling of the company name. Leading and trailing spaces of a
+ * company name are ignored, so names that differ only by them share one row, and names made only
+ * of spaces are left out. The constructor inflates the layout, then wires the swipe list to an
+ * EnterpriseAdapter before loading data, because loading ends by pushing the sorted rows into that
+ * adapter. Tapping a row opens CompanySearchActivity for that company. Deleting a row through the
+ * adapter callback gathers the ids of every customer whose company matches that row, surrounding
+ * spaces ignored, into a comma-separated string kept in customerId.
  */
 package com.teldeto.enterprisep.module.activity.agenda.widget;
 
@@ -102,13 +104,16 @@
 
     /**
      * Groups customers by company and counts them, most customers first; for example three records
-     * for X and one for Y give X(3) then Y(1). Rows with a null or empty company are excluded.
+     * for X and one for Y give X(3) then Y(1). Company names are compared and returned with leading
+     * and trailing spaces removed, so "X", " X" and "X " count as one company X(3). Rows with a
+     * null company, or one that is empty once its spaces are removed, are excluded.
      */
     public ArrayList<CompanyDB> chaxunqiyeEntity() {
         ArrayList<CompanyDB> dbList = new ArrayList<CompanyDB>();
-        String sql = "SELECT count(*) AS employeesNum, COMPANY FROM "
+        String sql = "SELECT count(*) AS employeesNum, TRIM(COMPANY) AS companyName FROM "
                 + "CUSTOMER_MODEL"
-                + " where COMPANY is not null and COMPANY != '' GROUP BY COMPANY ORDER BY employeesNum desc";
+                + " where COMPANY is not null and TRIM(COMPANY) != ''"
+                + " GROUP BY TRIM(COMPANY) ORDER BY employeesNum desc";
         String[] args = {};
 
         Cursor c = App.daoSession.getDatabase().rawQuery(sql, args);
@@ -185,13 +190,9 @@
         lianxirenListView.hiddenRight(lianxirenListView.getPreItemView(),
                 false);
         clearDbList();
-        // Finds every customer whose company equals the tapped row's company, using the same mData
-        // index as the adapter.
-        dblist = App.daoSession
-                .getCustomerModelDao()
-                .queryBuilder()
-                .where(CustomerModelDao.Properties.Company.eq(mData
-                        .get(position).getGongsi())).list();
+        // Finds every customer whose company, with surrounding spaces ignored, equals the tapped
+        // row's company, using the same mData index as the adapter.
+        dblist.addAll(findCustomersOfCompany(mData.get(position).getGongsi()));
 
         // 用,分隔组装客户id
         StringBuffer sb = new StringBuffer();
@@ -219,4 +220,45 @@
         }
     }
 
+    /**
+     * Returns the customers whose company, with leading and trailing spaces removed, equals the
+     * given name, matching the trimmed names that chaxunqiyeEntity groups by.
+     */
+    private List<CustomerModel> findCustomersOfCompany(String company) {
+        List<CustomerModel> result = new ArrayList<CustomerModel>();
+        if (TextUtils.isEmpty(company)) {
+            return result;
+        }
+        // LIKE narrows the candidates to names containing the company; the exact comparison below
+        // drops the looser matches that LIKE lets through.
+        List<CustomerModel> candidates = App.daoSession
+                .getCustomerModelDao()
+                .queryBuilder()
+                .where(CustomerModelDao.Properties.Company.like("%" + company + "%"))
+                .list();
+        for (int i = 0; i < candidates.size(); i++) {
+            String own = candidates.get(i).getCompany();
+            if (own != null && company.equals(trimSpaces(own))) {
+                result.add(candidates.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes leading and trailing space characters only, like SQLite's TRIM with one argument,
+     * so tabs or line breaks around a name are kept just as the grouping query keeps them.
+     */
+    private static String trimSpaces(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
 }
